Screen and viewer names in our analytics are only right when the context handed over is the activity object itself. A context that merely wraps an activity, such as the themed one a dialog gets, is recorded as "other", and getViewerType answers it with an empty string. Wrapped contexts should give the same names as the activity inside them. It should also be possible to get the name for one context without overwriting the shared screenName, which today is the only way to obtain it. Results for plain activities, unrelated contexts and null must stay as they are.

updateScreenName decides the name by running instanceof checks directly on the context it receives. That works when the argument is the activity object. It fails when the argument is something that holds the activity, because a wrapper's class is not SeriesActivity or ReaderActivity even though the screen behind it is. The last branch then assigns "other", and the event loses the information it is meant to carry.

This shape is ordinary on Android. A dialog normally builds a themed context around the one it is given, and views inflated under a theme overlay get one too. Both are ContextWrapper objects whose base leads back to the activity. Code that asks such a dialog or view for its context and passes it on is doing nothing unusual, so the fault lies in how the names are worked out here and not in how they are requested.

getViewerType has the same weakness with a different symptom. It tests for ReaderActivity and MGViewerActivity on the raw argument, and anything else falls through to the empty string. A wrapped viewer therefore yields "", which looks like a deliberate answer for a non-viewer. Mending only updateScreenName would leave the two helpers disagreeing about the same context, so both need the same treatment.

The second gap is that the naming logic exists only as assignments to a static field. Anyone who wants the name of one context has to call updateScreenName and then read screenName, which changes the value for everybody else. I know that SeriesCommon and EndFunction$28 do exactly this pair of steps before filling callback parameter 8. It works for them and must keep working, but it should not be the only route.

My plan is to move the decision into a public function, getScreenName, which returns the name and touches no state. updateScreenName keeps its early return for null and otherwise stores whatever that function returns. The rules then live in one place, and the shared field and the direct question cannot drift apart. The existing method keeps its signature, so present callers compile unchanged.

For the wrappers I want one small private helper, findScreenContext, used by both getScreenName and getViewerType. It follows getBaseContext while the current object is a ContextWrapper and not an Activity. The second condition matters: Activity is itself a ContextWrapper, so a loop that only tested for wrappers would walk straight through the screen and end at the platform's own base context, turning every name into "other".

I could instead stop only at the activity classes these checks know about. That would repeat the list of classes in a second place, and it would also look beneath an unknown activity for a known one. Stopping at the first Activity of any kind is simpler and keeps today's meaning: an activity that matches no rule is "other", whatever its base may be.

Asking callers to unwrap before calling is the other alternative. I reject it because each caller would need the same loop, and forgetting it fails silently with a plausible name. The functions that interpret a context are the right place to know that contexts come wrapped.

Take a ContextThemeWrapper around a SeriesActivity. Under the present lines none of the checks in updateScreenName match, so screenName becomes "other". Under the new ones the helper takes a single step to the base, finds an Activity and stops, the first check matches, and screenName becomes "work_detail". Passing the SeriesActivity directly gives "work_detail" both before and after, since the loop body never runs for it.

Now take two wrappers around a ReaderActivity. getViewerType returns "" for it today. With the helper it reaches the ReaderActivity after two steps, reads isPreview and isPpvMode from that object, and gives the same answer as the bare activity would. getScreenName passes on the viewer it has already found, and looking it up again inside getViewerType is harmless because an Activity comes straight back.

The empty ends need care. For null the helper returns null, every instanceof is false, and getViewerType still gives "". getScreenName answers "other" for null, which is a new question with no earlier answer to preserve, while updateScreenName still returns before asking and so leaves screenName alone. A wrapper with no base attached also ends in null and is named "other", as it is now. An application context contains no activity, so it too stays "other".

Some contexts remain out of reach. One created from an activity through createConfigurationContext is not necessarily a wrapper, and the application context holds no link to the current screen. Those keep giving "other" and "". I think that is honest: no activity can be found by following bases, and guessing from global state would bring back the problem of depending on whoever came last.

The order of the checks stays as it is, with the detail screen first, then the list, the two viewers and the rental screen, in case any of those classes are related to each other. Several comments have to move with the logic. The one in getViewerType says updateScreenName is what calls it, which will no longer be true, and the file header and the note on screenName should explain the difference between the shared value and a direct answer.

Tests should pin each known activity both bare and wrapped, with one case wrapped twice, and require equal results from getScreenName and getViewerType. They should also check that getScreenName leaves screenName untouched, that updateScreenName with null keeps the earlier value, and that an unknown activity or the application context gives "other". One thing still to be checked is whether endFunction.context is ever a wrapped viewer; if it is, those events will start to carry the viewer's name where they carry "other" today, which is the intended result but will probably show up as a shift in reports.

@@ -3,12 +3,16 @@
  * turns event names into Adjust event tokens, and the one action object behind
  * AdjustAnalyticsActionInterface. trackAdjustEvent in AdjustAnalyticsAction looks up its eventId
  * in eventTokens and passes the token it finds to Adjust. The other static helpers turn the
- * current activity or a content item into short type strings. screenName is static state that each
- * updateScreenName call overwrites, so it always reflects the last context passed in.
+ * current activity or a content item into short type strings. The activity may be handed over
+ * directly or inside context wrappers, such as the themed context of a dialog; the wrappers are
+ * looked through first. getScreenName only answers for the context it is given, while screenName
+ * is static state that each updateScreenName call with a non-null context overwrites.
  */
 package com.talbeza.android.sh_jumpstore.adjust_analytics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.talbeza.android.sh_jumpstore.common.MGOnlineContentsListItem;
 import com.talbeza.android.sh_jumpstore.common.SLIM_CONFIG;
@@ -142,7 +146,8 @@
 
     /**
      * Starts as "other" and keeps its last value until updateScreenName is called again with a
-     * non-null context.
+     * non-null context. It belongs to whichever caller updated it last; code that wants the name
+     * of one particular context, without changing this value, asks getScreenName instead.
      */
     public static String screenName = "other";
 
@@ -155,44 +160,61 @@
      */
     public static void updateScreenName(Context ctx) {
         if (ctx == null) return;
+        // Any non-null context replaces the name, if only with "other", so a stale viewer or
+        // detail name does not carry over.
+        screenName = getScreenName(ctx);
+    }
+
+    /**
+     * Names the screen that ctx belongs to and leaves screenName alone. A wrapped context gets the
+     * name of the activity inside it. A context with no known activity behind it, null included,
+     * gives "other".
+     */
+    public static String getScreenName(Context ctx) {
+        Context screen = findScreenContext(ctx);
+
         // Check current screen
-        if (ctx instanceof SeriesActivity) {
+        if (screen instanceof SeriesActivity) {
             // 作品詳細
-            screenName = "work_detail";
-        } else if (ctx instanceof SeriesListActivity) {
+            return "work_detail";
+        }
+        if (screen instanceof SeriesListActivity) {
             // 作品リスト
-            screenName = "contents_list";
-        } else if (ctx instanceof ReaderActivity
-                || ctx instanceof MGViewerActivity) {
+            return "contents_list";
+        }
+        if (screen instanceof ReaderActivity
+                || screen instanceof MGViewerActivity) {
             // Both viewer activities get "preview_viewer", "ppv_viewer" or "contents_viewer" from
             // getViewerType instead of a fixed name.
-            screenName = getViewerType(ctx);
-
-        } else if (ctx instanceof SeriesRentalActivity) {
-            screenName = "stepwise_free_detail";
-        } else {
-            // Any activity not matched above resets the name, so a stale viewer or detail name
-            // does not carry over.
-            screenName = "other";
-        }
-    }
-
+            return getViewerType(screen);
+        }
+        if (screen instanceof SeriesRentalActivity) {
+            return "stepwise_free_detail";
+        }
+        return "other";
+    }
+
+    /**
+     * Looks through context wrappers in the same way as getScreenName, so the themed context of a
+     * dialog gives the same answer as the viewer activity it was built on.
+     */
     public static String getViewerType(Context ctx) {
+        Context screen = findScreenContext(ctx);
         boolean isPreview;
         boolean isPpvMode;
         // ReaderActivity reports PPV through isPpvMode and MGViewerActivity through isPpvContent;
         // both feed the same isPpvMode flag.
-        if (ctx instanceof ReaderActivity) {
-            ReaderActivity readerActivity = (ReaderActivity)ctx;
+        if (screen instanceof ReaderActivity) {
+            ReaderActivity readerActivity = (ReaderActivity)screen;
             isPreview = readerActivity.isPreview();
             isPpvMode = readerActivity.isPpvMode();
-        } else if (ctx instanceof MGViewerActivity) {
-            MGViewerActivity mgViewerActivity = (MGViewerActivity)ctx;
+        } else if (screen instanceof MGViewerActivity) {
+            MGViewerActivity mgViewerActivity = (MGViewerActivity)screen;
             isPreview = mgViewerActivity.isPreview();
             isPpvMode = mgViewerActivity.isPpvContent();
         } else {
-            // Non-viewer contexts give an empty string; updateScreenName only calls this for the
-            // two viewer classes, so "" does not reach screenName from there.
+            // Contexts with no viewer behind them give an empty string; getScreenName only calls
+            // this for the two viewer classes, so "" does not reach screenName from there.
             return "";
         }
 
@@ -209,6 +231,21 @@
         return contentType;
     }
 
+    /**
+     * Follows the base contexts of ctx to the first activity and returns it. Without an activity
+     * in the chain the innermost context comes back, which is null for a null ctx or for a wrapper
+     * that has no base yet.
+     */
+    private static Context findScreenContext(Context ctx) {
+        Context current = ctx;
+        // An Activity is a ContextWrapper too, so the walk has to stop there explicitly or it
+        // would go past the screen it is looking for.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return current;
+    }
+
     public static String getContentsType(MGOnlineContentsListItem contentData) {
         if (contentData == null) {
             return "";
